The professional profile shows and uses the stored fields exactly as they come. A missing first or last name appears as the word "null", so a professional with only a first name shows as "Anna null". A working method made only of spaces still takes room on the screen. The website button shows for any non-empty website, including blank or malformed ones such as "ftp://…", and the tap then opens a wrong or broken address. The screen should show tidy names and texts, and offer the website button only when the address can really be opened.

Today setLayout builds the name by joining getFirstName(), a space and getLastName(), then trimming the result. Java string concatenation turns a null part into the literal text "null". For a professional whose first name is "Anna" and whose last name is null, the name view shows "Anna null". When both parts are null it shows "null null". The trim helps when a part is empty or blank, but not when it is null. Those values reach the user directly, so this is a real display defect and not a theoretical one.

The working method and the website are checked with Strings.isNullOrEmpty only. A working method of "   " counts as present: the motto view becomes VISIBLE and shows a blank line. The website check has the same gap and more. The button appears for "   ", and onClick then prepends "http://" to produce "http://   ". For " www.example.com/Page " the leading space means neither scheme prefix matches, so the address becomes "http:// www.example.com/Page " with a space inside the authority, and a browser cannot be relied on to open that. For "ftp://files.example.com" the prefix check fails too, and the tap opens "http://ftp://files.example.com", which is not the address the professional entered.

There is also a structural problem. The website condition is written twice, once in setLayout to decide visibility and once in onClick to decide whether to act. The actual URL work happens only at tap time. So the button's visibility says nothing about whether the tap will lead anywhere useful. I want the decision to be made once, while the layout is filled: either a usable address exists and the button shows, or it does not and the button is GONE.

My approach keeps the work in the same places the screen already uses. A small trimToEmpty helper runs Strings.nullToEmpty and then trim, which uses the Guava Strings class the file already imports. A buildFullName helper takes the two name strings, drops any part that is null or blank, and joins what remains with a single space. getFirstName and getLastName are probably plain String getters, since they are concatenated as text today. The name view keeps its current rule: it is only written when there is something to write. Previously it was left alone only when the professional or the user was missing. Now it is also left alone when neither name part holds text, which is the same fallback applied to the "null null" case. "Anna" plus null now gives "Anna", and " Anna " plus " Smith " gives "Anna Smith".

The working method goes through trimToEmpty before the visibility decision. The motto view is shown with the trimmed text, or set to GONE when nothing is left. A whitespace-only method therefore no longer reserves space. The motto's meaning is otherwise unchanged, because non-blank text is displayed as before, just without surrounding spaces.

For the website I add resolveWebsiteUri, which returns a Uri or null, and store its result in a new websiteUri field during setLayout. It first trims the input and gives up on an empty result. It then keeps the existing rule of comparing only a lowercased copy against "http://" and "https://", so paths and queries keep their case. When neither matches, it checks whether the text already names some other scheme followed by "://"; if so, it returns null instead of producing "http://ftp://…". Otherwise it prepends "http://". The address is parsed and run through normalizeScheme. Finally the result must match Patterns.WEB_URL and must have a non-empty host.

Matching Patterns.WEB_URL against the normalised string rather than the raw input matters. Older platform versions spell the scheme alternatives of that pattern case-sensitively. A stored "HTTPS://Example.com" could fail there even though it is a perfectly good address, and normalizeScheme lowercases just the scheme. The new import of android.util.Patterns is the only addition beyond the platform and Guava classes the file already relies on.

I considered keeping the URL building in onClick and only strengthening the visibility check. That leaves two copies of the rules that can drift apart, which is exactly how the current code ends up showing a button for "   ". Resolving once and reusing the stored Uri removes that duplication. It also makes the onClick comment honest: the old one claimed the recheck only guarded against the model changing, but the two checks were never the full story.

onClick now acts only when websiteUri is non-null, and builds the ACTION_VIEW intent directly from it. The ActivityNotFoundException handling stays exactly as it was, with the same snackbar message and colour. The listener is still attached in every case, so a tap reaching a hidden button still does nothing. The comment about listeners is reworded to say that onClick acts only when an address was resolved.

The visible differences for a user are these. The website button is hidden for blank websites, for websites that name a non-web scheme, and for text that does not form a web address with a host. Names no longer contain "null". Texts lose surrounding whitespace. Good websites behave as before: "www.example.com" still opens "http://www.example.com", and "https://example.com/Path?Q=1" opens unchanged apart from scheme normalisation. Other callers of this activity only use getCallingIntent and the injector. No public name changes, and the result forwarding in onActivityResult is untouched.

There are edge cases worth thinking about. A website containing a port, such as "www.example.com:8080", has no "://", so it is not mistaken for another scheme; it is prefixed and then accepted by the pattern. Text like "mailto:someone@example.com" also has no "://" and gets prefixed. Whether WEB_URL then accepts it depends on the platform's pattern, so I do not rely on a particular outcome there. What is guaranteed is that any address opened passes the same web-address check. Because websiteUri is assigned on every setLayout call, including null, no stale address survives if the layout is filled again.

The header comment at the top describes what setLayout fills and what a website tap opens. I extend it to mention the trimming, the blank-name handling and the rule for showing the website button, so it stays accurate.

A test should cover several cases. buildFullName should give "Anna" for "Anna"/null, "" for null/null and "Anna Smith" for " Anna "/" Smith ". resolveWebsiteUri should give null for null, "   " and "ftp://files.example.com", "http://www.example.com/Page" for " www.example.com/Page ", and a lowercase-scheme Uri for "HTTPS://Example.com". At the activity level, a whitespace-only working method should leave the motto view GONE, and a blank website should leave the website button GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the professional the current patient works with, drawn edge to edge under
  * the status bar. After the views are bound, the activity receives its models by injection, and
- * setLayout fills the picture, name, working method and website button from professionalModel. A
- * website tap opens the URL in an external viewer. A message tap starts the private-message screen
+ * setLayout fills the picture, name, working method and website button from professionalModel,
+ * trimming the texts and leaving out blank name parts. The website button is shown only when the
+ * stored website resolves to an http or https address with a host, and a tap opens that address
+ * in an external viewer. A message tap starts the private-message screen
  * for the patient's id. That screen's result code is passed back to this activity's own caller
  * through onActivityResult. Opening and closing use fixed slide animations.
  */
@@ -16,6 +18,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +50,10 @@
     private FrameLayout sendPrivateMessageButton;
     private Toolbar toolbar;
 
+    // Address opened by the website button, resolved in setLayout; null when the professional has
+    // no website that can be opened
+    private Uri websiteUri;
+
     public static Intent getCallingIntent(Context context)
     {
         return new Intent(context, YourProfessionalProfileActivity.class);
@@ -78,18 +85,13 @@
     {
         if(view == gotoWebsiteButton)
         {
-            // The website button is hidden in setLayout under the same condition, so this check
-            // guards only against the model changing between layout and tap.
-            if(professionalModel.getProfessional() != null && !Strings.isNullOrEmpty(professionalModel.getProfessional().getWebsite()))
+            // The website button is only visible when setLayout resolved an address, so this check
+            // covers a tap that arrives while the button is hidden.
+            if(websiteUri != null)
             {
                 try
                 {
-                    // Only the scheme is compared and lowercased; paths and queries keep their case.
-                    String websiteUrl = professionalModel.getProfessional().getWebsite();
-                    if(!websiteUrl.toLowerCase().startsWith("http://") && !websiteUrl.toLowerCase().startsWith("https://"))
-                        websiteUrl = "http://" + websiteUrl;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(websiteUrl).normalizeScheme());
+                    Intent intent = new Intent(Intent.ACTION_VIEW, websiteUri);
                     startActivity(intent);
                 }
                 catch(ActivityNotFoundException e)
@@ -194,19 +196,22 @@
         }
 
         String fullName = "";
-        // Without a professional user, the name view keeps its layout text, because the empty
-        // fullName is never applied.
         if(professionalModel.getProfessional() != null && professionalModel.getProfessional().getUser() != null)
         {
-            fullName = (professionalModel.getProfessional().getUser().getFirstName() + " " + professionalModel.getProfessional().getUser().getLastName()).trim();
+            fullName = buildFullName(professionalModel.getProfessional().getUser().getFirstName(), professionalModel.getProfessional().getUser().getLastName());
+        }
+
+        // Without a professional user, or when neither name part holds text, the name view keeps
+        // its layout text, because the empty fullName is never applied.
+        if(!fullName.isEmpty())
             professionalNameView.setText(fullName);
-        }
-
-        // The motto view shows the working method and is removed from the layout with GONE when
-        // the text is null or empty, so it takes no space.
-        if (professionalModel.getProfessional() != null && !Strings.isNullOrEmpty(professionalModel.getProfessional().getWorkingMethod()))
-        {
-            professionalMottoView.setText(professionalModel.getProfessional().getWorkingMethod());
+
+        // The motto view shows the trimmed working method and is removed from the layout with GONE
+        // when the text is null, empty or only whitespace, so it takes no space.
+        String workingMethod = professionalModel.getProfessional() != null ? trimToEmpty(professionalModel.getProfessional().getWorkingMethod()) : "";
+        if (!workingMethod.isEmpty())
+        {
+            professionalMottoView.setText(workingMethod);
             professionalMottoView.setVisibility(View.VISIBLE);
         }
         else
@@ -214,7 +219,10 @@
             professionalMottoView.setVisibility(View.GONE);
         }
 
-        if (professionalModel.getProfessional() != null && !Strings.isNullOrEmpty(professionalModel.getProfessional().getWebsite()))
+        // The website is resolved once here, and the button is only offered when it gives an
+        // address that can be opened.
+        websiteUri = professionalModel.getProfessional() != null ? resolveWebsiteUri(professionalModel.getProfessional().getWebsite()) : null;
+        if (websiteUri != null)
         {
             gotoWebsiteButton.setVisibility(View.VISIBLE);
         }
@@ -223,8 +231,8 @@
             gotoWebsiteButton.setVisibility(View.GONE);
         }
 
-        // Listeners are attached even when the website button is hidden; onClick re-checks the
-        // website before acting.
+        // Listeners are attached even when the website button is hidden; onClick only acts when
+        // an address was resolved.
         gotoWebsiteButton.setOnClickListener(this);
         sendPrivateMessageButton.setOnClickListener(this);
     }
@@ -253,4 +261,61 @@
             result = getResources().getDimensionPixelSize(resourceId);
         return result;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimToEmpty(String value)
+    {
+        return Strings.nullToEmpty(value).trim();
+    }
+
+    /**
+     * Joins the first and last name with a single space, leaving out a part that is null or holds
+     * only whitespace, so a missing part never shows up as "null". Returns an empty string when
+     * neither part holds text.
+     */
+    private static String buildFullName(String firstName, String lastName)
+    {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+
+        if(first.isEmpty())
+            return last;
+        if(last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Turns the website the professional entered into an address that can be opened, or returns
+     * null when it cannot be. Surrounding whitespace is dropped, an address without a scheme gets
+     * "http://", and only http and https addresses that look like a web address and name a host
+     * are accepted.
+     */
+    private static Uri resolveWebsiteUri(String website)
+    {
+        String websiteUrl = trimToEmpty(website);
+        if(websiteUrl.isEmpty())
+            return null;
+
+        // Only the scheme is compared and lowercased; paths and queries keep their case.
+        String lowerCaseUrl = websiteUrl.toLowerCase();
+        if(!lowerCaseUrl.startsWith("http://") && !lowerCaseUrl.startsWith("https://"))
+        {
+            // An address that already names another scheme, such as "ftp://", is not a website
+            // and would otherwise turn into "http://ftp://..."
+            if(lowerCaseUrl.matches("^[a-z][a-z0-9+.-]*://.*"))
+                return null;
+            websiteUrl = "http://" + websiteUrl;
+        }
+
+        // The normalised address is matched, so an upper case scheme is not rejected
+        Uri uri = Uri.parse(websiteUrl).normalizeScheme();
+        if(!Patterns.WEB_URL.matcher(uri.toString()).matches())
+            return null;
+        if(Strings.isNullOrEmpty(uri.getHost()))
+            return null;
+        return uri;
+    }
 }
